The selectable list adapter can only have its whole list replaced. When a screen adds, drops or reorders a single row, it has to pass the complete list again, which redraws everything, and the selected position then silently points at a different item. Callers should be able to insert, remove and move rows individually, with the selection staying on the item the user picked. Removing the selected item should leave nothing selected. A selected position that lies outside the list must not be shifted, and a bad row position must fail without altering the list. Replacing the whole list must behave as before.

The adapter stores its selection as a bare index, _selectedPosition, next to the _items list. The only way to change the contents is setData, which clears _items, adds the new values and calls notifyDataSetChanged. The one-argument form never touches _selectedPosition, so the selection survives as a number and not as an item.

That is harmless when the new list has the same order, but it goes wrong as soon as a row is added or dropped ahead of the selection. Take a list of a, b, c, d with position 2 selected, so c is the selected item. If a caller wants x at the top, it has to call setData with x, a, b, c, d. The index is still 2, and getItemOnSelected now writes isSelected as true into b. The user picked c, and the adapter shows b as picked without any selection call having been made.

A caller could work around this by computing the shifted index itself and using the two-argument setData. That pushes the index arithmetic into every screen, and it still ends in notifyDataSetChanged, so RecyclerView gets no information about which row appeared or left. The adapter owns both the list and the index, so it is the right place to change them together.

I considered making setData follow the selected item instead, by searching for the old item in the new values. That changes what existing callers get, and it depends on how each model defines equality, about which the adapter knows nothing. The option and tabs adapters extend this class with its no-argument constructor, and they must keep working as they are. So I leave setData alone, state in its documentation that it keeps the position, and add three row operations: insertItems, moveItem and removeItem. Each changes _items first, then corrects _selectedPosition, and only then notifies, so an observer that reads the selection during the notification already gets the right value.

For insertion, the selection moves up by the number of inserted values when the insert position is at or before it. With a, b, c, d and position 2 selected, inserting x at 0 gives x, a, b, c, d and a selection of 3, which is still c. Inserting exactly at 2 also pushes c down, so the comparison has to include equality. I read the size of values before adding them, because items hands out the live list, and a caller could pass that same list back in, which would double its size during the call.

The index can also lie outside the list, since the two-argument setData stores any value without a range check. Such a value is not attached to any item, so shifting it would be meaningless: an empty list with position 2 stored would end up at 5 after three inserts, when the caller clearly meant row 2. I therefore check isSelectionValid before the change and leave an invalid index where it is. There is one consequence to handle. With three rows and 5 stored, inserting three rows at 0 makes 5 valid, and it lands on the old last row, which RecyclerView merely shifts and does not necessarily bind again. In that case I also call notifyItemSelected for the position, so that the row picks up its selected state.

For removal, taking out the selected row sets the index to NONE_SELECTION, and taking out an earlier row lowers a valid index by one. Removing a from the example gives b, c, d with position 1 selected, and removing c gives a, b, d with nothing selected. No extra redraw is needed, because the selected row is the one that leaves. The function returns the removed model, which is useful if a caller wants to put it back. Its isSelected flag may still be true, but getItemOnSelected overwrites that flag when the model is bound again.

A move has three cases. If the selected row itself moves, the selection takes the target position. If a row passes the selection from above, the index drops by one, so moving 0 to 3 turns 2 into 1. If it passes from below, the index rises by one, so moving 3 to 1 turns 2 into 3. Both positions lie inside the list, so an out-of-range selection matches none of these cases. Because removeAt runs before add, a bad target would lose the item, so I reject it before anything is touched. The other list calls already throw on a bad index before they change anything.

Rows that merely shift are not necessarily bound again. A subclass whose click handler captures the position at bind time would then pass a stale number to setSelectedPosition. I still have to check the existing subclasses for that before any of them starts using the row operations; until then nothing changes for them. I also need to check that none of them already declares a function with one of the new names and the same parameters, since Kotlin would reject it.

Tests should pin down the item behind the selection and not only the index. They should insert before, at and after the selected row, remove the selected row as well as an earlier and a later one, and move rows across the selection in both directions. A further group should cover a stored position beyond the end, including the case where inserted rows bring it into range, and a move to a bad target that leaves the list intact. One test should confirm that the one-argument setData still keeps the numeric position.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of models and at most one selected position, and redraws only the rows whose
  * selection changes; getItemOnSelected writes the current selection into each model's isSelected
- * flag.
+ * flag. Rows can also be inserted, moved and removed on their own, and the selection then stays on
+ * its item.
  */
 package com.renretix.baseui.components.adapters
 
@@ -14,6 +15,10 @@
     private var _selectedPosition: Int = -1
     private val _items: MutableList<M> = ArrayList()
 
+    /**
+     * False for no selection and for a position outside the list. Such a position belongs to no
+     * item, so inserting, moving or removing rows does not shift it.
+     */
     private val isSelectionValid: Boolean
         get() = _selectedPosition in _items.indices
 
@@ -48,6 +53,26 @@
             isSelected = position == _selectedPosition
         }
 
+    /**
+     * Inserts [values] so that the first one ends up at [position]; the selection stays on its item.
+     */
+    fun insertItems(position: Int, values: List<M>) {
+        // Read first: values may be the live list returned by items.
+        val count = values.size
+        val hadValidSelection = isSelectionValid
+        _items.addAll(position, values)
+
+        if (hadValidSelection && position <= _selectedPosition) {
+            _selectedPosition += count
+        }
+        notifyItemRangeInserted(position, count)
+
+        // A position that was past the end may now fall on an old row that was only shifted.
+        if (!hadValidSelection && isSelectionValid) {
+            notifyItemSelected(_selectedPosition)
+        }
+    }
+
     val items: List<M>
         get() = _items
 
@@ -57,6 +82,10 @@
     val selectedPosition: Int
         get() = _selectedPosition
 
+    /**
+     * Replaces the whole list. The selected position is kept as a number, so it may point at a
+     * different item afterwards.
+     */
     fun setData(values: List<M>) {
         _items.clear()
         _items.addAll(elements = values)
@@ -68,6 +97,41 @@
         // selectedPosition.
         _selectedPosition = selectedPosition
         setData(values = values)
+    }
+
+    /**
+     * Moves the item at [fromPosition] to [toPosition]; the selection stays on its item.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked before the removal, so a bad target does not lose the item.
+        if (toPosition !in _items.indices) {
+            throw IndexOutOfBoundsException("Index: $toPosition, Size: ${_items.size}")
+        }
+        _items.add(toPosition, _items.removeAt(fromPosition))
+
+        _selectedPosition = when (_selectedPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> _selectedPosition - 1
+            in toPosition until fromPosition -> _selectedPosition + 1
+            else -> _selectedPosition
+        }
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Removes and returns the item at [position]; removing the selected item clears the selection.
+     */
+    fun removeItem(position: Int): M {
+        val hadValidSelection = isSelectionValid
+        val removed = _items.removeAt(position)
+
+        if (position == _selectedPosition) {
+            _selectedPosition = NONE_SELECTION
+        } else if (hadValidSelection && position < _selectedPosition) {
+            _selectedPosition--
+        }
+        notifyItemRemoved(position)
+        return removed
     }
 
     /**
